A time zone change is never applied to the stored medication data on a fresh install. The service keeps the last known zone in preferences, but it writes that value only after it has already noticed a change. Without a stored value, the "previous" zone defaults to whatever the device uses now, so the offsets always match and nothing is ever stored. Every later change is then missed, and dose times drift by the difference between the zones. The service should record a baseline zone during normal operation, so the first real zone change after install is detected and applied.

The zone handler reads "PREF_TIMEZONE" with TimeZone.getDefault().getID() as the fallback. It compares that zone's current UTC offset with the offset of the default zone, and only when they differ does it write the new id, run fixupDatabaseForNewTimezone and re-register the alarms. Its own comment says the first run changes nothing because of this fallback. The trouble is that this branch is the only place the preference is ever written.

While nothing is stored, the fallback is the zone the device is already in, so the two offsets are always equal. The write never happens, and the next broadcast finds the store just as empty. The comparison is meant to detect a change, but it never gets a baseline, so it is dead on any install where the preference was never set.

Here is an example. A user sets up a course in Europe/Moscow (+3 h) and later lands in Europe/London. The timezone broadcast arrives. Today previous_tz_id falls back to Europe/London, both offsets are 0, and nothing is written or fixed. Returning to Moscow gives the same result, equal offsets, and stored times stay wrong by three hours. With a baseline recorded earlier, the handler would read Europe/Moscow and compare 10,800,000 with 0. It would store Europe/London, shift the three managers' data and re-arm the alarms, which is what the existing branch already does.

The fix is to store the current zone whenever the preference is missing, at moments when the device is plainly in the zone the data was written for. I want one small helper that writes the current default id only if the key is absent and reports whether a value already existed. Only the first call ever writes. After that, only the real change branch moves the baseline, so an already stored zone is never overwritten behind the comparison's back.

I call the helper in four places. In handlePopulateSchedules it runs before populateSchedules, because that is when rows are built in the current zone. It runs at boot, inside the existing try so a failure is still only logged. It runs at the start of the schedule check, which fires regularly through the check alarm and so covers installs that already have data but no stored zone. The zone handler uses it too. When it finds nothing stored at the moment of a change broadcast, the old zone really is unknown, so it stores the current one as the baseline and returns without touching the database. That matches today's outcome for that case, no fixup and no alarm refresh, but now it leaves the next change detectable.

I considered writing the zone in handleTimeChanged, but the time handler only re-arms alarms and posts the schedule-update event, and knows nothing about zones. The schedule check and populate paths already tie the baseline to moments when data exists. I also considered calling the whole zone comparison at boot to catch changes made while powered off. That is a separate gap with its own duplicate alarm work, so I leave it out here.

There are a few edge cases. Switching between zones with equal current offsets still keeps the old id, as the existing comment describes. The helper uses apply(), but SharedPreferences makes the value visible in memory at once, so a contains check or read in the same job sees it. Comments have to follow the new behaviour. The zone handler's doc must stop claiming the fallback makes the first run a no-op, and the boot doc should mention the baseline. The preference key and its string format do not change, so existing stored values keep working.

A test should start with empty preferences and run populateSchedules through the immediate enqueuer. It should assert that "PREF_TIMEZONE" now holds the default id, then switch the default zone to one with a different offset and deliver ACTION_TIMEZONE_CHANGED. The stored id should become the new zone and both alarms should be re-registered. A second test should deliver the timezone broadcast first on empty preferences. It should check that only the baseline is written and that a following change with a different offset is then handled.

@@ -178,6 +178,8 @@
             have_toast = true;
         }
 
+        // Rows are built in the current zone, so it becomes the baseline if none is stored yet.
+        rememberTimeZoneIfMissing(context);
         scheduleManager.populateSchedules(drug, mark_past, from_today);
         PendingMedicationNotification.scheduleNotificationsAlarm(getApplicationContext());
         BackupManager.dataChanged("ru.alvelia.android");
@@ -188,9 +190,12 @@
 
     /**
      * Acts only when the current UTC offset differs from the stored zone's offset. With no stored
-     * zone, the default is the current zone, so the first run changes nothing.
+     * zone the previous one is unknown, so the current zone is stored as the baseline and nothing
+     * else happens.
      */
     private void handleTimeZoneChanged() {
+        if (!rememberTimeZoneIfMissing(getApplicationContext()))
+            return;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String previous_tz_id = prefs.getString("PREF_TIMEZONE", TimeZone.getDefault().getID());
         TimeZone previousTimezone = TimeZone.getTimeZone(previous_tz_id);
@@ -209,6 +214,19 @@
         }
     }
 
+    /**
+     * Stores the current zone under PREF_TIMEZONE when none is stored yet, so that a later zone
+     * change has a baseline to compare against. A stored zone is never overwritten here. Returns
+     * true if a zone was already stored.
+     */
+    private boolean rememberTimeZoneIfMissing(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.contains("PREF_TIMEZONE"))
+            return true;
+        prefs.edit().putString("PREF_TIMEZONE", TimeZone.getDefault().getID()).apply();
+        return false;
+    }
+
     private void handleTimeChanged() {
         updateAlarms();
     }
@@ -239,11 +257,13 @@
     }
 
     /**
-     * Re-registers the notification and prolongation alarms after boot.
+     * Records the baseline zone if none is stored and re-registers the notification and
+     * prolongation alarms after boot.
      */
     private void handleActionBoot() {
         // Failures are only logged, so the boot work finishes either way.
         try {
+            rememberTimeZoneIfMissing(getApplicationContext());
             PendingMedicationNotification.scheduleNotificationsAlarm(getApplicationContext());
             PendingMedicationNotification.scheduleProlongationAlarm(getApplicationContext());
         } catch (Exception e) {
@@ -263,6 +283,8 @@
 
     private void handleActionScheduleCheck() {
         Context context = getApplicationContext();
+        // The check runs regularly, so installs with data but no stored zone get a baseline here.
+        rememberTimeZoneIfMissing(context);
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Pending doses are announced only while no call is ringing or in progress; the
         // notification alarm below is re-registered either way.
